Some startup work in EssentialsApp is optional, but its failures are handled badly. One keystore exception skips the rest of the security cleanup, so old notifications and channels stay. The existing handlers discard the exception, so nobody can tell that something went wrong. The status notification cleanup has no protection, and a failed background DeviceInfoSyncManager initialization can end the process.

Each optional part should fail on its own: the failure appears in the system log with its cause and the name of the part, and startup continues. Startup order and what happens on success must stay the same.

The first cleanup block in onCreate does three unrelated jobs under a single try. It deletes the "nosy_owner" preferences, removes the "horyvo_nosy_owner" entry from AndroidKeyStore, and then cancels notifications 4901 and 4902 and deletes two channels. Because all of them share one catch, the first exception skips whatever comes after it. The keystore is the most likely part to throw, since getInstance, load, containsAlias and deleteEntry can all fail, and it sits right before the notification work that does not depend on it.

The second problem is that these failures leave no trace. The catch after the security cleanup, the one after the WorkManager calls, the one after the configuration read and the one around HiddenApiBypass all have empty bodies. Carrying on is the right decision in each case, because none of this work is worth stopping the app for. Discarding the exception is not, because a device where the cleanup fails on every start looks the same as one where it succeeds.

Two other places have no handling at all. The block that cancels notification 9001 and deletes "shizuku_status_channel" is the same kind of leftover cleanup as the first one, yet an exception from the notification service there leaves onCreate. The coroutine that calls DeviceInfoSyncManager.init is launched in a bare CoroutineScope(Dispatchers.IO) with no exception handler. An exception from it therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a device where KeyStore.getInstance("AndroidKeyStore") succeeds but load(null) throws an IOException. Today the preferences are already deleted by then, control jumps to the empty catch, notifications 4901 and 4902 and the channels "nosy_camera" and "nosy_alerts" are left alone, and nothing is logged. With the new behaviour the log gets "Optional startup step failed: delete leftover security key" together with the IOException, and then both notifications are cancelled and both channels are deleted.

For the second example, let DeviceInfoSyncManager.init throw an IllegalStateException. Today that exception escapes the coroutine, and the app most likely crashes shortly after launch, at a moment that depends on thread timing. With the new behaviour the same exception is logged under "initialize DeviceInfoSyncManager", the coroutine completes normally and the app keeps running without that feature. This is a difference a user would notice directly, and I think it is right for work that startup does not even wait for.

I want one small helper, runOptionalStep, that takes a name and a block, catches Exception and logs a warning. The alternative is to give every place its own try and catch with its own Log.w call. That would work, but after splitting the security cleanup there are seven such steps, and the rule that an optional step logs its failure and lets startup continue would be written out seven times. With a helper the rule is stated once, and each call site only has to name the step.

I make the helper inline for two reasons. Inside its block, this still refers to the EssentialsApp instance, so the calls on the context read exactly as they do now. It also lets the block run inside the launched coroutine whether or not DeviceInfoSyncManager.init is a suspending function. If it is one, the helper would also catch a CancellationException, but nothing keeps a reference to that scope, so nothing can cancel it, and I accept that. Putting the helper and its TAG in the companion, both private, leaves the public surface of the class as it is.

The HiddenApiBypass call keeps a handler of its own, because it catches Throwable and the helper catches only Exception. A library that reaches into platform internals can fail with a linkage error, which is not an Exception, so moving that call into the helper would let through a failure that is tolerated today. Widening the helper to Throwable would be worse, because an OutOfMemoryError in some other step would then be hidden. I therefore only give the existing handler a warning that carries the throwable.

For the output I use android.util.Log and not LogManager. LogManager.init(this) only runs after CarConnectionMonitor is initialized, which is later than the cleanup, the configuration read and the hidden API call. Relying on it before its own initialization would be fragile, while the platform log is available from the first line of onCreate. Log.w also takes the throwable, so the stack trace is kept.

Some things must not move. Turning off "daily_wallpaper_auto_update" stays outside any step, because it is a setting that startup has to apply and not a leftover to tidy up, and a failure there should stay as loud as it is. The assignment of context also keeps its place, ahead of the status notification cleanup. Other code in the app reads EssentialsApp.context, and AutomationManager compares it with the app by identity, so publishing it earlier, later or conditionally would be a real change for them. The managers that start after it on the main thread stay unguarded too.

Several comments become false and need mending. The one inside the security cleanup says that any exception anywhere in the block is swallowed, and the one above the configuration read says that failures are ignored. The description at the top should say that each cleanup is independent and that failures are logged. Above the coroutine I want a short explanation of why its init needs a step, since a later reader might otherwise take the wrapper for needless caution.

A test should pin down the independence of the steps and not only the absence of a crash. With a keystore provider that throws on load, it should check that the notification channels are gone after onCreate and that a warning names the key step. A second case should make DeviceInfoSyncManager.init throw and check that no uncaught exception is raised. A test already constructs EssentialsApp() directly, and since the constructor gains no work, that keeps functioning. A normal start should log none of these warnings.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at startup. It first deletes leftovers from earlier features: preferences,
  * an AndroidKeyStore entry, notifications and their channels, and scheduled wallpaper work. It
- * also turns the daily wallpaper auto-update setting off. It then publishes the application
+ * also turns the daily wallpaper auto-update setting off. Each cleanup is a step of its own: one
+ * that fails is logged, and the next still runs. The class then publishes the application
  * context through the companion, initializes the singleton helpers in a fixed order and starts the
  * required services. Only DeviceInfoSyncManager is initialized off the main thread, so it may
  * finish after onCreate returns. Last, it registers a receiver for screen and unlock broadcasts,
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import androidx.work.WorkManager
 import com.qualario.essentials.appfunctions.AppFunctionAvailabilityManager
 import com.qualario.essentials.data.repository.SettingsRepository
@@ -38,6 +40,21 @@
 
 class EssentialsApp : Application() {
     companion object {
+        private const val TAG = "EssentialsApp"
+
+        /**
+         * Runs one optional part of startup. An exception ends only that part: it is logged
+         * together with the name, and startup goes on. Errors such as OutOfMemoryError are not
+         * caught.
+         */
+        private inline fun runOptionalStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.w(TAG, "Optional startup step failed: $name", e)
+            }
+        }
+
         /**
          * Because this is lateinit and assigned only in onCreate, reading it before that
          * assignment throws UninitializedPropertyAccessException; the private setter keeps other
@@ -56,35 +73,37 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Remove leftover security preferences, key and notifications
-        try {
+        // Remove leftover security preferences, key and notifications. They are separate steps, so
+        // a failing keystore does not keep the notifications from being cleared.
+        runOptionalStep("delete leftover security preferences") {
             deleteSharedPreferences("nosy_owner")
-            // The keystore must be loaded before it can be queried. Any exception anywhere in this
-            // cleanup block is swallowed, so a failing keystore or a missing service never stops
-            // startup.
+        }
+        runOptionalStep("delete leftover security key") {
+            // The keystore must be loaded before it can be queried.
             val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             if (keyStore.containsAlias("horyvo_nosy_owner")) {
                 keyStore.deleteEntry("horyvo_nosy_owner")
             }
+        }
+        runOptionalStep("clear leftover security notifications") {
             (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.let { nm ->
                 nm.cancel(4901)
                 nm.cancel(4902)
                 nm.deleteNotificationChannel("nosy_camera")
                 nm.deleteNotificationChannel("nosy_alerts")
             }
-        } catch (_: Exception) {}
+        }
 
         // Disable Daily Wallpaper auto update and cancel its work
         SettingsRepository(this).putBoolean("daily_wallpaper_auto_update", false)
-        try {
-            // WorkManager.getInstance throws when WorkManager is not initialized, so the catch
-            // lets startup continue. Cancelling by unique name and by tag covers work enqueued
-            // either way.
+        runOptionalStep("cancel daily wallpaper work") {
+            // WorkManager.getInstance throws when WorkManager is not initialized; that ends only
+            // this step. Cancelling by unique name and by tag covers work enqueued either way.
             val workManager = WorkManager.getInstance(this)
             workManager.cancelUniqueWork("daily_wallpaper_check_work")
             workManager.cancelUniqueWork("daily_wallpaper_retry_work")
             workManager.cancelAllWorkByTag("com.qualario.essentials.services.DailyWallpaperWorker")
-        } catch (_: Exception) {}
+        }
 
         // Sync torch restriction
         SettingsRepository(this).syncTorchRestriction()
@@ -94,23 +113,27 @@
         context = applicationContext
 
         // Clear any leftover Shizuku status notifications
-        (getSystemService(NOTIFICATION_SERVICE) as? android.app.NotificationManager)?.let { nm ->
-            nm.cancel(9001) // removed Shizuku status notification id if present
-            nm.deleteNotificationChannel("shizuku_status_channel")
+        runOptionalStep("clear leftover status notifications") {
+            (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.let { nm ->
+                nm.cancel(9001) // removed Shizuku status notification id if present
+                nm.deleteNotificationChannel("shizuku_status_channel")
+            }
         }
 
         HapticUtil.initialize(this)
         TranslationManager.init(this)
 
-        // Read the configuration early; failures are ignored
-        try {
+        // Read the configuration early; a failure is only logged
+        runOptionalStep("read configuration") {
             resources?.configuration
-        } catch (_: Exception) {}
+        }
 
         try {
             // Exempt all hidden APIs from restrictions
             HiddenApiBypass.setHiddenApiExemptions("")
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Throwable, because the library may also fail with a linkage error
+            Log.w(TAG, "Hidden API exemption failed", e)
         }
         CarConnectionMonitor.initialize(this)
         LogManager.init(this)
@@ -120,9 +143,12 @@
         CalendarSyncManager.init(this)
         CallSyncManager.init(this)
         
-        // Initialize DeviceInfoSyncManager in background
+        // Initialize DeviceInfoSyncManager in background. The scope has no exception handler, so
+        // an exception that left the coroutine would count as uncaught and could end the process.
         CoroutineScope(Dispatchers.IO).launch {
-            DeviceInfoSyncManager.init(this@EssentialsApp)
+            runOptionalStep("initialize DeviceInfoSyncManager") {
+                DeviceInfoSyncManager.init(this@EssentialsApp)
+            }
         }
 
         ServiceUtils.startRequiredServices(this)
